MagicViewPager is meant to be able to stop paging by touch, but no caller can switch that on, and the setting behind it would apply to every pager in the app at once. A screen needs to be able to turn touch paging off and on for its own pager while the others carry on. This must be safe in the middle of a swipe: a pager blocked while being dragged must not stay stuck between pages, and one that is unblocked should page again from the next gesture. Pagers that nobody blocks must behave as today.

The class has half of a feature. Both onInterceptTouchEvent and onTouchEvent consult blockTouch and return false when it is set, so the intent is clear: a blocked pager should neither claim a gesture nor consume it. But blockTouch is a private static boolean with no initial value, and nothing in the class ever assigns it. It is therefore always false, and the branches that return false never run.

Exposing a static setter would be the smallest step, but it would give the wrong scope. HomeFragment and ProceedsFragment each hold their own MagicViewPager, so a shared flag set by one screen would freeze the pager of the other as well, and a screen that forgot to clear it would leave paging off everywhere. I make blockTouch an instance field instead. Since it is private, nothing outside the class can depend on its being static.

I leave the public statics alone. ChoiceSubFragment and TuanzhangHomeSubTabFragment write disallowParentIntercept and read touchLocked, so both belong to an existing arrangement between fragments. Reusing touchLocked as the switch would be tempting because of its name, but code that already relies on it would suddenly change how pagers react. A separate method, setTouchBlocked, with isTouchBlocked to read it back, avoids that.

A plain setter that only flips the field is not enough, because the switch can move while a finger is down. Suppose the pager is being dragged and a long press or a finished load decides to block it. From then on the overrides return false without calling super, so ViewPager never sees the ACTION_UP or ACTION_CANCEL that ends its drag. It would probably stay offset between two pages with its internal drag state still set. The same holds when a child owns the gesture and ViewPager is only watching it through interception: its tracking state is left open.

To close that, blocking hands ViewPager a synthetic ACTION_CANCEL. I pass it to super.onTouchEvent first, since that is where a drag in progress gets ended and the pager settles on its current page, and then to super.onInterceptTouchEvent, which drops whatever was tracked while a child held the gesture. The order matters: interception handling probably clears the drag flag, and if it ran first the touch handler would no longer know there was a drag to settle. Calling the super methods directly also keeps the event away from the overrides, so it triggers no request to the parent view.

The opposite switch has its own trap. If the pager is unblocked halfway through a gesture, the next event ViewPager receives is an ACTION_MOVE for a pointer whose ACTION_DOWN it never saw. Depending on the support library version that is either ignored or a bad pointer index lookup. So I keep a second field, skipGesture, which shouldSkip sets from blockTouch on every ACTION_DOWN and which only setTouchBlocked(true) can change in between, and then only to true. A gesture that has been blocked once stays ignored to its end.

I considered taking the decision in dispatchTouchEvent, because every event passes there first. I prefer shouldSkip inside the two methods that actually page, since an event forwarded straight to onTouchEvent by some listener then follows the same rule. Both methods may see the same ACTION_DOWN, which is harmless: the second call reads blockTouch again and normally arrives at the same value. If a child changes the setting while handling that ACTION_DOWN, the later answer wins, and ViewPager still sees the start of the gesture in onTouchEvent.

As a concrete case, take a pager that a screen wants frozen, with the events ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines blockTouch is false, so each event that reaches onInterceptTouchEvent goes to super and a sideways swipe pages. After setTouchBlocked(true), ACTION_DOWN sets skipGesture to true, and every event reaching either method gets false. A second pager on another screen has blockTouch false, so its ACTION_DOWN sets skipGesture to false and it pages as it does now.

Now the mid-gesture case: ACTION_DOWN, two ACTION_MOVE events that start a drag, setTouchBlocked(true), another ACTION_MOVE, setTouchBlocked(false), ACTION_UP. The block sets skipGesture and sends the cancel, so the drag ends there. The remaining ACTION_MOVE and ACTION_UP return false, the ACTION_UP even though blockTouch is already false again, and the next ACTION_DOWN restores paging. Blocking twice in a row sends only one cancel, because skipGesture is already true the second time.

Blocking an idle pager also sends the cancel, since I do not track whether a finger is down. With no drag in progress ViewPager should have nothing to settle, so I accept that rather than carry a third field. What I still want to check is a call made from a page change callback, because the cancel then enters super.onTouchEvent while an outer call may still be running. The requests to the parent view stay ahead of the check in both methods, so a blocked pager still follows disallowParentIntercept and its children keep the same protection from the outer container.

Tests should pin four things: a pager that is never blocked passes its events to ViewPager as before; blocking one instance leaves another paging; blocking during a drag brings the scroll offset back to the current page; and unblocking during a gesture has no effect until the next ACTION_DOWN. One more assertion that setCurrentItem still moves a blocked pager is worthwhile, since only the touch methods consult the new state. The class comment describes a static blockTouch flag, so it has to be reworded to match.

@@ -2,13 +2,15 @@
  * ViewPager that controls whether an outer container may take over its touch gestures, and that
  * can stop taking touch input at all. Before each touch event is dispatched, intercepted or
  * handled, it tells the parent given through setParentView to allow or forbid interception,
- * following the static disallowParentIntercept flag that every instance shares. The static
- * blockTouch flag makes onInterceptTouchEvent and onTouchEvent return false instead of paging.
- * Without a parent view only the blockTouch check applies.
+ * following the static disallowParentIntercept flag that every instance shares. Touch paging is
+ * switched per pager with setTouchBlocked: while it is blocked, onInterceptTouchEvent and
+ * onTouchEvent return false instead of paging, and a gesture that was blocked at any point stays
+ * ignored until the next one starts. Without a parent view only the blocking check applies.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +32,15 @@
      * Null until setParentView is called, and while null no interception requests are sent.
      */
     private ViewGroup parentView;//父视图
-    private static boolean blockTouch;
+    /**
+     * Blocks touch paging for this pager only; every other MagicViewPager keeps its own setting.
+     */
+    private boolean blockTouch;
+    /**
+     * True once the current gesture has been blocked. It is decided again on each ACTION_DOWN,
+     * because ViewPager cannot follow a gesture whose start it has not seen.
+     */
+    private boolean skipGesture;
 
     public MagicViewPager(Context context) {
         super(context);
@@ -42,6 +52,42 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Turns paging by touch off or on for this pager. Blocking during a drag ends the drag at once
+     * and lets the pager settle on its current page; unblocking takes effect with the next
+     * gesture. Paging from code through setCurrentItem keeps working.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        blockTouch = blocked;
+        if (blocked && !skipGesture) {
+            skipGesture = true;
+            cancelPaging();
+        }
+    }
+
+    public boolean isTouchBlocked() {
+        return blockTouch;
+    }
+
+    /**
+     * Sends ViewPager the end of a gesture whose remaining events it will not receive. onTouchEvent
+     * comes first, so that a running drag is settled before the tracking state is cleared.
+     */
+    private void cancelPaging() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldSkip(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = blockTouch;
+        }
+        return skipGesture;
     }
 
     @Override
@@ -71,9 +117,9 @@
         } else if (parentView != null) {
             parentView.requestDisallowInterceptTouchEvent(false);
         }
-        // With blockTouch set the pager never claims the gesture, so touches keep flowing to its
+        // A skipped gesture is never claimed by the pager, so touches keep flowing to its
         // children.
-        if (!blockTouch) {
+        if (!shouldSkip(ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -92,7 +138,7 @@
             parentView.requestDisallowInterceptTouchEvent(false);
         }
         // Returning false means the pager neither consumes the event nor pages.
-        if (blockTouch) {
+        if (shouldSkip(event)) {
             return false;
         } else {
             return super.onTouchEvent(event);
